The routing test only checks that the validation models (5 and 6) hand out a question that is already due and carries exactly their status. It never checks the opposite. A model 5 or 6 that handed out a question still within the flow engine's three minutes, or one waiting for the other validation step, would pass unnoticed. I want the test to also show that these models hold such questions back. The test must leave no open question behind, so the existing final check that nothing is left to hand out still holds.

The single test walks the routing models 0, 1, 2, 3, 5 and 6. For each model it creates one question dated 240000 ms back, which is four minutes. For models 5 and 6 it also sets `globalerstatus` to "manuelle Nachbearbeitung" and `status` to the value a local `validation` array holds for that model. It then expects `getProcessing` to return that question, and closes it with status "erledigt" before the next model. This proves the positive path and nothing more. Both conditions the validation models depend on are always met: the question is older than the three minutes the comment gives the flow engine, and its status is the one the model waits for. Neither condition is ever broken on purpose.

That leaves a gap. Suppose model 5 ignored the age, or suppose models 5 and 6 both accepted any status under "manuelle Nachbearbeitung". The loop would still pass, because each question it offers is due and carries the right status. The comment already states the rule ("once the flow engine had its three minutes to save them"), but no assertion enforces it.

I want a second test that builds the two situations that must come back empty. For each of models 5 and 6 it creates two questions. The first is created with `System.currentTimeMillis()`, so it is well inside the three minutes, and gets the model's own status. The second is four minutes old like the ones in the loop, but gets the status of the other validation model. Then `getProcessing(con, operator, parameters(model), false)` must return null. Both questions live in the inbox's subproject, which is the only subproject `parameters` lists, so a wrong hand-out would be caught.

Take model 5 as an example. The fresh question has status "klassifikation" and a creation time of now. The foreign question has status "extraktion" and a time of now minus 240000. Today nothing asks what model 5 does with these. With the new test, model 5 must return null. Model 6 is the mirror case: a fresh "extraktion" question and a due "klassifikation" question, and again the answer must be null.

To share the status setup between both tests, the status table moves out of the loop into a static final `VALIDATION` array. Its values stay {null, null, null, null, null, "klassifikation", "extraktion"}. The comment beside it changes from "model 4 is not in the loop" to say that no test reads model 4. The two `updateQuestion` calls that put a question into manual validation go into a helper, `awaitValidation`. Closing a question with "erledigt" goes into `closeQuestion`. The loop then calls these helpers. Its behaviour does not change: same order of updates, same assertions, same closing step. I could copy the two `updateQuestion` lines and the array into the new test instead. But then two copies of the status mapping could drift apart, and a mismatch would make the negative test pass for the wrong reason.

Choosing the foreign status with `VALIDATION[model == 5 ? 6 : 5]` ties the wrong status to the other real validation model. That is a stronger check than an invented status string. A model that mixed up the two steps is the plausible bug, and a made-up status would not catch it.

Cleanup needs care. JUnit 4 does not promise an order between the two test methods. The old test ends with `assertNull` on model 0, so any question the new test left open could be handed out there and break it. The new test therefore closes both questions in a `finally` block, even if the null assertion fails. The old test closes each question before moving on, so when it runs first, the new test starts with nothing open in the inbox's subproject. Its null results then come only from its own two questions being held back, not from an empty inbox it could not tell apart from one.

One caveat: whether a question created a few milliseconds ago is held back probably depends on the server comparing creation time against a three minute window, as the comment says. Using the current time keeps the margin as wide as it can be. The helpers declare `throws Exception` like the test methods, since the checked exceptions of `updateQuestion` are not spelled out here.

This leaves the positive path exactly as tight as before and adds two negative cases for each validation model. No existing check is loosened. The header comment still describes the loop test correctly.

@@ -32,6 +32,12 @@
     private static IConnectionPool pool;
     private static Inbox inbox;
 
+    /**
+     * Indexed by routing model: only models 5 and 6 carry a status, the one their question must
+     * have to be handed out; model 4 is never tested, so its slot is never read.
+     */
+    private static final String[] VALIDATION = {null, null, null, null, null, "klassifikation", "extraktion"};
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestUnit.home();
@@ -52,33 +58,68 @@
                 Collections.<Integer>emptyList(), "", 0, 0, 0L, Collections.<Integer>emptyList(), routingModel));
     }
 
+    /** Puts a question into manual validation with the status a validation model waits for. */
+    private static void awaitValidation(Connection con, int id, String status) throws Exception {
+        assertTrue(API.getServerAPI().getQuestionAPI().updateQuestion(con, id, "globalerstatus", "manuelle Nachbearbeitung"));
+        assertTrue(API.getServerAPI().getQuestionAPI().updateQuestion(con, id, "status", status));
+    }
+
+    /** Closes a question so that no routing model hands it out again. */
+    private static void closeQuestion(Connection con, int id) throws Exception {
+        assertTrue(API.getServerAPI().getQuestionAPI().updateQuestion(con, id, "status", "erledigt"));
+    }
+
     @Test
     public void eachRoutingModelHandsOutTheWaitingQuestion() throws Exception {
         Connection con = pool.getCon();
         try {
             ServerProcessing api = (ServerProcessing) API.getServerAPI().getProcessingAPI();
             int operator = inbox.operator.getId();
-            // Indexed by routing model: only models 5 and 6 carry a status, the one their question
-            // must have to be handed out; model 4 is not in the loop, so its slot is never read.
-            String[] validation = {null, null, null, null, null, "klassifikation", "extraktion"};
             for (int model : new int[] {0, 1, 2, 3, 5, 6}) {
                 // the validation models hand out documents waiting for manual validation, once the
                 // flow engine had its three minutes to save them
                 int id = inbox.question(con, "routed@example.test", "routing model " + model,
                         System.currentTimeMillis() - 240000L);
-                if (validation[model] != null) {
-                    assertTrue(API.getServerAPI().getQuestionAPI().updateQuestion(con, id, "globalerstatus", "manuelle Nachbearbeitung"));
-                    assertTrue(API.getServerAPI().getQuestionAPI().updateQuestion(con, id, "status", validation[model]));
+                if (VALIDATION[model] != null) {
+                    awaitValidation(con, id, VALIDATION[model]);
                 }
                 Question next = api.getProcessing(con, operator, parameters(model), false);
                 assertNotNull("routing model " + model, next);
                 assertEquals("routing model " + model, id, next.getId());
                 // Closing the question keeps it from being handed out again to the next model.
-                assertTrue(API.getServerAPI().getQuestionAPI().updateQuestion(con, id, "status", "erledigt"));
+                closeQuestion(con, id);
             }
             assertNull(api.getProcessing(con, operator, parameters(0), false));
         } finally {
             pool.releaseCon(con);
         }
     }
+
+    @Test
+    public void validationModelsHoldBackWhatIsNotTheirs() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            ServerProcessing api = (ServerProcessing) API.getServerAPI().getProcessingAPI();
+            int operator = inbox.operator.getId();
+            for (int model : new int[] {5, 6}) {
+                // one question still within the flow engine's three minutes, one due but carrying
+                // the status the other validation model waits for: neither may be handed out
+                int fresh = inbox.question(con, "routed@example.test", "fresh for routing model " + model,
+                        System.currentTimeMillis());
+                int foreign = inbox.question(con, "routed@example.test", "foreign for routing model " + model,
+                        System.currentTimeMillis() - 240000L);
+                try {
+                    awaitValidation(con, fresh, VALIDATION[model]);
+                    awaitValidation(con, foreign, VALIDATION[model == 5 ? 6 : 5]);
+                    assertNull("routing model " + model, api.getProcessing(con, operator, parameters(model), false));
+                } finally {
+                    // Closing both keeps them from reaching any other test's routing models.
+                    closeQuestion(con, fresh);
+                    closeQuestion(con, foreign);
+                }
+            }
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
 }
